The factory always narrows TLS sockets to whichever of TLSv1.2 and TLSv1.3 they support, and callers have no say in that. Some connections should be held to TLSv1.3 only, or to TLSv1.2 only while a server is being checked, and the only way today is to copy or subclass the whole factory. Callers should be able to pick a non-empty subset of those two protocols when building the factory, and to read back what was chosen. Anything else passed in should be rejected at once. Building the factory the way it is built today must behave exactly as it does now.

Right now enableTLSOnSocket chooses protocols from a literal array built inline, new String[]{TLS_v1_2, TLS_v1_3}. It keeps the entries that appear in the socket's getSupportedProtocols and hands the result to setEnabledProtocols. That method is static and takes only the socket. There is nowhere to hang a per-factory choice, so every TLSSocketFactory in the program enables the same protocol set. The static m_protocols list filled by initSSLSocketFactoryEx does not help. It holds SSLv3 through TLSv1.3 and nothing reads it when a socket is configured.

The need is simple. A caller building a factory for one endpoint should be able to say "only TLSv1.3" or "only TLSv1.2" without forking the class. The default has to stay {TLSv1.2, TLSv1.3} in that order, because both existing construction sites pass only the delegate factory. One wraps an SSLContext socket factory for an OkHttp client and the other sets up a proxy pair. Both must keep their current behaviour.

I will make the choice per instance, not static. The class already shows the cost of static state: m_ciphers is shared and rewritten on every createSocket call. A static protocol list would make one caller's setting leak into every other factory. So I add a private final String[] allowedProtocols on the instance. enableTLSOnSocket gains a second parameter and iterates that array in place of the inline literal. It stays static, because it still reads m_ciphers, and passing the array in keeps the signature honest about its inputs. All five createSocket overloads pass allowedProtocols along. The existing javadoc over the overloads gets one more clause saying so.

For the new option I add a second public constructor that takes the delegate and a String[] of protocol names. The existing single-argument constructor delegates to it with a DEFAULT_ALLOWED_PROTOCOLS constant holding {TLS_v1_2, TLS_v1_3}. That keeps the old signature intact, including its declared KeyManagementException and NoSuchAlgorithmException. Callers that wrap it in try/catch therefore still compile. The new constructor throws no checked exceptions, since nothing in it can. I use a plain array parameter, not varargs, to match the surrounding style. It also keeps overload resolution obvious: a one-argument call still binds to the old constructor.

Which names should be accepted? GetProtocolList suggests itself because it already exists, but it includes SSLv3, TLSv1 and TLSv1.1. Accepting those would turn this option into a way to widen what the factory enables today. I want it to only select among what is enabled now. So the validator accepts exactly the members of DEFAULT_ALLOWED_PROTOCOLS, and anything else raises IllegalArgumentException naming the offending value. A null array, an empty array or a null element is rejected the same way. An empty allow-list can never produce a working socket, so it is better to fail at construction than at the first handshake.

The validator, checkAllowedProtocols, reuses isCipherSupported as a membership test, the same way enableTLSOnSocket already does for protocol names. It drops duplicates, keeps the first occurrence's position, and builds a fresh array. That fresh array doubles as a defensive copy, so a caller who later mutates the array it passed cannot change the factory. The getter getAllowedProtocols returns a clone for the same reason.

Worked example under the present lines. A socket supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. isTLSServerEnabled returns true because TLSv1.1 and TLSv1.2 are present. The inline loop keeps TLSv1.2 and then TLSv1.3, so the socket ends up with {TLSv1.2, TLSv1.3}. With the single-argument constructor after the change, allowedProtocols is {TLSv1.2, TLSv1.3} and the result is identical. With the new constructor and {"TLSv1.3"}, the same socket ends up with {TLSv1.3}.

Second example: a socket supporting only {TLSv1, TLSv1.1, TLSv1.2}. Today it gets {TLSv1.2}. With an allow-list of {"TLSv1.3"} the loop finds nothing, and setEnabledProtocols receives an empty array. The code already reaches this case today, since a socket supporting TLSv1.1 but neither TLSv1.2 nor TLSv1.3 passes the gate and gets an empty array. I leave that behaviour alone. A handshake from such a socket will fail, which is what a caller who demanded TLSv1.3 asked for. Silently falling back to the socket's own defaults would defeat the point of the option.

The isTLSServerEnabled gate stays as it is, checking for TLSv1.1 or TLSv1.2 support. Changing it would alter which sockets get touched at all, including their cipher suites. That is outside what this option is about. The cipher-suite extension also stays exactly as it is, reading m_ciphers after initSSLSocketFactoryEx has refreshed it.

Order matters a little. The enabled-protocols array follows the caller's order after de-duplication, so {"TLSv1.3", "TLSv1.2", "TLSv1.3"} becomes {TLSv1.3, TLSv1.2}. JSSE and Conscrypt probably negotiate the highest mutually supported version regardless of array order, so this is cosmetic. I still preserve the caller's order rather than re-sorting, so what getAllowedProtocols reports matches what the caller wrote.

Comments have to stay true. The header comment says protocols are narrowed to "whichever of TLSv1.2 and TLSv1.3 it supports", and that becomes incomplete. I reword it to say the factory's allowed protocols are TLSv1.2 and TLSv1.3 by default, or a chosen non-empty subset. The javadoc over enableTLSOnSocket gets its example extended to the restricted case. The comment above the protocol loop about reusing isCipherSupported still holds and stays.

DEFAULT_ALLOWED_PROTOCOLS is declared after TLS_v1_2 and TLS_v1_3. Static initialisation therefore sees their values, not nulls, even though those fields are not final. I make the new constant private so no caller can mutate the shared default. The instance field is final and assigned once through the constructor chain.

A test should pin down several things. The single-argument constructor still yields {TLSv1.2, TLSv1.3} on a socket that supports everything. {"TLSv1.3"} yields only TLSv1.3 on the same socket. Duplicates are collapsed and order is kept. getAllowedProtocols returns a copy whose mutation does not affect later sockets. Null, empty, {null}, {"TLSv1.1"} and {"SSLv3"} each throw IllegalArgumentException from the constructor. A mock SSLSocket with fixed supported protocols is enough to observe the argument to setEnabledProtocols.

Callers notice three things: a new public constructor taking a protocol array, a new public getter, and IllegalArgumentException from that constructor on bad input. Nothing about the existing constructor, the createSocket results for default factories, or getDefaultCipherSuites and getSupportedCipherSuites changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and post-processes every socket it creates. When a socket
- * supports TLSv1.1 or TLSv1.2, its enabled protocols are narrowed to whichever of TLSv1.2 and
- * TLSv1.3 it supports. Its enabled cipher suites are then extended with suites from a fixed list
+ * supports TLSv1.1 or TLSv1.2, its enabled protocols are narrowed to whichever of the factory's
+ * allowed protocols it supports: TLSv1.2 and TLSv1.3 by default, or a non-empty subset of those
+ * two chosen when the factory is built. Its enabled cipher suites are then extended with suites
+ * from a fixed list
  * that it supports but had not enabled. Each createSocket overload refreshes the static protocol
  * and cipher lists, delegates to the wrapped factory and passes the result through
  * enableTLSOnSocket. The default and supported cipher-suite queries go straight to the wrapped
@@ -53,23 +55,52 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols enabled when no allow-list is given, in the order they are checked against
+     * getSupportedProtocols. Also the set of names an allow-list may contain.
+     */
+    private static final String[] DEFAULT_ALLOWED_PROTOCOLS = new String[]{TLS_v1_2, TLS_v1_3};
+
+    /**
+     * Per-instance allow-list; enableTLSOnSocket enables those of these protocols that the socket
+     * supports, in this order. Always a non-empty, duplicate-free subset of
+     * DEFAULT_ALLOWED_PROTOCOLS.
+     */
+    private final String[] allowedProtocols;
+
     public TLSSocketFactory(SSLSocketFactory sslSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
+        this(sslSocketFactory, DEFAULT_ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but enables only the given protocols on created
+     * sockets. Each name must be TLSv1.2 or TLSv1.3; duplicates are dropped and the first
+     * occurrence keeps its position. Example: {"TLSv1.3"} makes a socket that supports TLSv1.2
+     * and TLSv1.3 enable only TLSv1.3. The array is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, or names any other protocol
+     */
+    public TLSSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocols) {
         internalSSLSocketFactory = sslSocketFactory;
+        allowedProtocols = checkAllowedProtocols(protocols);
     }
 
     /**
      * Null sockets, non-SSL sockets and SSL sockets supporting neither TLSv1.1 nor TLSv1.2 are
-     * returned unchanged. Example: supported {TLSv1, TLSv1.1, TLSv1.2} leaves enabled protocols
-     * {TLSv1.2}; if TLSv1.3 is also supported, they become {TLSv1.2, TLSv1.3}.
-     */
-    private static Socket enableTLSOnSocket(Socket socket) {
+     * returned unchanged. Example with the default allow-list: supported {TLSv1, TLSv1.1, TLSv1.2}
+     * leaves enabled protocols {TLSv1.2}; if TLSv1.3 is also supported, they become
+     * {TLSv1.2, TLSv1.3}. With the allow-list {TLSv1.3} the latter socket gets {TLSv1.3}, and the
+     * former gets no protocols at all, so its handshake fails.
+     */
+    private static Socket enableTLSOnSocket(Socket socket, String[] allowedProtocols) {
         if (socket != null && (socket instanceof SSLSocket) && isTLSServerEnabled((SSLSocket) socket)) {
 
             String supportedProtocols[] = ((SSLSocket) socket).getSupportedProtocols();
             ArrayList<String> protocolSet = new ArrayList<>();
             // isCipherSupported is reused here as a plain string-membership test over the
             // supported protocol names.
-            for (String protocol : new String[]{TLS_v1_2, TLS_v1_3}) {
+            for (String protocol : allowedProtocols) {
                 if (isCipherSupported(protocol, supportedProtocols))
                     protocolSet.add(protocol);
             }
@@ -143,6 +174,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * Validates a caller's allow-list and returns a new, duplicate-free array in the caller's
+     * order. Only names in DEFAULT_ALLOWED_PROTOCOLS are accepted, so the option can narrow the
+     * default protocols but never add older ones.
+     */
+    private static String[] checkAllowedProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+
+        ArrayList<String> protocolList = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || !isCipherSupported(protocol, DEFAULT_ALLOWED_PROTOCOLS))
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            if (!protocolList.contains(protocol))
+                protocolList.add(protocol);
+        }
+
+        return protocolList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory may enable on created sockets, in the order
+     * they are applied.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.clone();
     }
 
     /**
@@ -210,30 +269,30 @@
 
     /**
      * Each overload follows the same sequence: refresh the lists, delegate, then adjust the
-     * returned socket.
+     * returned socket using this factory's allowed protocols.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         initSSLSocketFactoryEx();
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port), allowedProtocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         initSSLSocketFactoryEx();
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort), allowedProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         initSSLSocketFactoryEx();
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port), allowedProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         initSSLSocketFactoryEx();
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort), allowedProtocols);
 
     }
 
@@ -244,7 +303,7 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         initSSLSocketFactoryEx();
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose), allowedProtocols);
     }
 
     /**
